The device information record carries a major, minor and micro version, but callers only get three separate integers. Anyone who wants to show the version, or to enable a feature only from a certain device version on, has to format and compare the parts themselves. It is easy to get that wrong. The bean should offer a readable "major.minor.micro" form and a correct "at least this version" check.

The bean exposes `majorVer`, `minorVer` and `microVer` as public ints, and the class header calls them a version triple. Apart from `toString`, nothing combines them. `getVersion` returns `version`, which is something else. It describes which extension layout the data length implied, not what the device reports about itself. A caller that wants to gate behaviour on the device's own version has to write its own comparison. The easy shortcuts are wrong. Concatenating the parts into a string makes 1.10.0 compare below 1.9.5, and checking each part independently against a minimum rejects 2.0.0 when the minimum is 1.9.5.

I want two small public methods next to `getVersion`. One formats the triple as text with dots between the parts. The other reports whether the triple is at or above a required one. It compares major first and only looks at minor when the majors are equal, and at micro only when both are equal. I could pack the three parts into one int by shifting and compare that. The parts are probably single unsigned bytes, since each comes from one byte of the core record, so packing would work. But it would expose a derived number that has no meaning in the protocol, and its order depends on the shift widths. A comparison written part by part says exactly what it means. I also leave `toString` alone, so its text stays the same. I do not touch `version`, because other code assigns it and it drives `i`.

Edge cases. A bean that has never parsed anything still has Java's default 0 in each int, so the text form reads "0.0.0". The check then passes only for a required triple of 0.0.0. Equal triples count as "at least", because the last step uses `>=` on micro. The methods read the fields as they are, so a caller that sets them by hand gets answers about those values. Nothing else in the class has to change, except the header comment. It lists what the methods do today and should now mention the two helpers and say that they work on the triple, not on `version`.

Take a record that starts with the bytes 0x01 0x0A 0x00. After parsing, the parts are 1, 10 and 0. Today a caller sees only those three ints, and a naive digit concatenation gives "1100" against "195" for 1.9.5. With the new methods the text form is "1.10.0", and the check against 1, 9, 5 returns true, because the majors are equal and 10 is greater than 9. For a device reporting 2.0.0, checking against 1, 9, 5 returns true on the major alone. Checking 1.2.3 against 1, 2, 4 returns false.

A test should pin those cases. It should check that "1.10.0" formats as expected and that 1.10.0 is at least 1.9.5. It should cover equal triples, a lower micro returning false, and a higher major winning even when minor and micro are lower. It should also confirm that a fresh bean formats as "0.0.0".

@@ -4,6 +4,9 @@
  * in order with a running offset. It reads each extension group only when the version reaches it.
  * i reports the length each version expects, and r encodes nothing. Multi-byte numbers are
  * little-endian via ByteUtils.bytesToInt, and text fields are zero-terminated UTF-8.
+ * getVersionTriple formats majorVer, minorVer and microVer as "major.minor.micro", and
+ * isVersionTripleAtLeast compares them, major first, against a required triple. Both work on
+ * the triple read from the record, not on the layout version that getVersion returns.
  */
 package app.device.bean;
 
@@ -80,6 +83,28 @@
         return version;
     }
 
+    /**
+     * Returns the version triple as "major.minor.micro", for example "1.10.0". A bean that has
+     * not parsed anything gives "0.0.0".
+     */
+    public String getVersionTriple(){
+        return majorVer + "." + minorVer + "." + microVer;
+    }
+
+    /**
+     * Reports whether the version triple is at or above the given one. The parts are compared in
+     * order, major first, so 1.10.0 counts as at least 1.9.5 and 2.0.0 as at least 1.9.5.
+     */
+    public boolean isVersionTripleAtLeast(int major, int minor, int micro){
+        if(majorVer != major){
+            return majorVer > major;
+        }
+        if(minorVer != minor){
+            return minorVer > minor;
+        }
+        return microVer >= micro;
+    }
+
     @Override
     public int i(){
         // Expected payload length per version: 47 for 0, 91 for 4, 95 for 5, and 84 for every other value.
